When a hosted video phase goes wrong, logcat says almost nothing about it. Failed loads, player errors, a cancelled or failed phase, and errors thrown while the player or surface is torn down pass silently. An engine that refuses shutdown only shows up once it is abandoned, and then without the exception. Make each of these visible in the log with its phase where one applies, and log why each finished phase stopped along with its headline numbers. Keep stream URLs out of the message texts. Phase results, callbacks, retry behaviour and rethrown exceptions must stay as they are.

The runner reacts to trouble in several places, but it rarely tells anyone reading logcat. `onLoadError` and `onPlayerError` hand what they learn to `outcome` and stop there. The catch block in `runPhase` stores the exception in `phaseError` without a word. In `release`, `player?.release()` and `reader?.close()` sit in `runCatching` blocks whose failures are dropped. The only warning in the engine clean-up code is the one in `abandon`, and it carries no exception.

The consequence is that the aggregated result is probably the main evidence after a bad phase. That is enough for counting outcomes, but it is weak for diagnosis: it does not give the order of failed attempts, and it cannot explain an engine that kept refusing shutdown. The information already exists at each of these points as a throwable or a classified value, so the need is to write it out where it is known rather than to collect anything new.

For load errors I reuse the classification the callback already performs. `errStep(error)` and `rawErr(error)` are currently evaluated inside the argument list of `outcome.loadError`. I lift them into locals, so the log line and the outcome receive the same values and the cause chain is not walked a second time for logging. The arguments that `outcome.loadError` gets are the same as before, in the same single call.

A small companion function, `describeErr`, builds the shared text from the exception class, HTTP status, step and raw domain with code, and leaves out whatever is null. As an example, take an `InvalidResponseCodeException` with status 503 for which `errStep` and `rawErr` both return null. Today that updates `load` and `outcome` and logs nothing. Afterwards the same callback also writes a warning whose description is `InvalidResponseCodeException http=503`, next to the phase token, the load's role, the offset from `playAt` and the `canceled` flag.

The load line deliberately omits the URL and the stack trace. A failing resource may be attempted repeatedly within one phase, so a full trace per attempt would drown the useful part, and the role already says which kind of request failed. Logging `li.uri` would be more precise, but stream addresses can be long and may carry parameters that do not belong in a device log. I include `wasCanceled` because an error on a load that was cancelled anyway deserves less attention.

A player error is a different case, so there I do pass the throwable and accept the trace. The message adds `error.errorCodeName`, which is far easier to read than the number. If the error code is 4001 and no Cronet exception is in the chain, the raw value falls back to `media3` with 4001. Today that pair only reaches `outcome.playerError`. With the new line the log shows the name `ERROR_CODE_DECODER_INIT_FAILED`, the codec flag and `raw=media3/4001`, while the outcome still receives the identical pair.

For a phase that finishes, I want one information line that says why it stopped. `reason` alone does not answer that, because it is nullable and a null says nothing about the cause. I therefore derive a log-only `stop` text: `reason` when it is set, otherwise `disabled`, `fatal error` or `window end` from the state of `session.outcome`. I compute it before calling `finish`, so it describes the state in which the loop decided to stop. `finish` still receives the untouched `reason`, since replacing its null with a text could change how the result is resolved.

The catch block needs a distinction between cancellation and failure. Cancelling the coroutine is an ordinary way to end a phase, and a warning with a stack trace would make it look like a defect. I check for `CancellationException` and log it at information level with the bytes loaded so far, while anything else becomes a warning with the throwable. In both branches `phaseError` is assigned first, exactly as it is now, so what happens to the exception afterwards does not depend on the logging. The check needs one import from the coroutines library that the file already uses.

The engine clean-up path has the longest silent stretch. When `shutdown()` throws in `release`, `retire` stores the engine without logging, and the exception is lost. On a later failed retry, `attempts` goes from 0 to 1, and as long as that is below `MAX_SHUTDOWN_RETRIES` nothing is logged either. With the new lines the first refusal produces a warning with its cause, the retry produces another one that reads as retry 1 of the maximum, and a retry that finally succeeds is logged together with the number of failed retries before it.

I considered keeping the last exception inside `Retired` so that every abandonment could print it. That adds state only for the benefit of one path, namely the eviction when the list is full. By then each refusal of that engine is already in the log with its own cause, so `abandon` simply takes an optional throwable: the final failed retry passes it, and the eviction does not. The existing warning text stays word for word. In `retire` I log before `addLast`, so the reported count means engines already held and does not include the one that is just being retired.

The two teardown failures in `release` become warnings with the throwable and the phase token. They remain non-fatal: `player` is still set to null, the reader is still closed after a failed player release, and the drain and engine shutdown still follow. Nothing in the order of those steps changes. `CaptureScheduler` calls `runPhase` and `quit`, and neither signature is touched.

A test should pin down that the logging is purely additional. For a load error and a player error, `outcome` should receive the same status, step, codec flag and raw value as today. A cancelled phase should still rethrow its cancellation after release and log no warning for the cancellation itself. For `describeErr`, two cases are enough: all parts present, in the order status, step, raw, and all of them null, which leaves only the exception class name. An engine stub that refuses once and then accepts should yield one warning and one information line, and no abandonment.

@@ -48,6 +48,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -121,6 +122,15 @@
          * "2.0".
          */
         fun fmt1(x: Double): String = ((x * 10).roundToInt() / 10.0).toString()
+
+        /** Log text for an error; whatever its cause chain does not name is left out. */
+        fun describeErr(error: Throwable, status: Int?, step: String?, raw: HostedVideoRawErr?): String =
+            listOfNotNull(
+                error.javaClass.simpleName,
+                status?.let { "http=$it" },
+                step?.let { "step=$it" },
+                raw?.let { "raw=${it.domain}/${it.code}" },
+            ).joinToString(" ")
     }
 
     /** Player version reported in results, from [HostedVideoSlot]. */
@@ -252,11 +262,29 @@
                         continue
                     }
                 }
-                finishedResult = session.finish(runIdx, reason)
+                // For the log only; finish still gets the bare reason.
+                val stop = reason ?: when {
+                    session.outcome.disabled -> "disabled"
+                    session.outcome.fatal != null -> "fatal error"
+                    else -> "window end"
+                }
+                val finished = session.finish(runIdx, reason)
+                finishedResult = finished
+                Log.i(
+                    TAG,
+                    "phase ${cfg.phase.token} run $runIdx stopped on $stop: " +
+                        "startup_ms=${finished.startupMs} bytes=${finished.bytes} skipped=${finished.skipped}",
+                )
                 break
             }
         } catch (e: Throwable) {
             phaseError = e
+            // Cancellation is an ordinary way to end a phase, so it is no warning.
+            if (e is CancellationException) {
+                Log.i(TAG, "phase ${cfg.phase.token} run $runIdx cancelled after ${session.loadedBytes()} bytes")
+            } else {
+                Log.w(TAG, "phase ${cfg.phase.token} run $runIdx failed", e)
+            }
         }
         // onEnd fires even when the phase threw. If finish never ran, the current time stands in
         // for its end time.
@@ -299,19 +327,27 @@
             runCatching { r.engine.shutdown() }.onSuccess {
                 r.executor.shutdown()
                 iter.remove()
-            }.onFailure {
+                Log.i(TAG, "retired Cronet engine shut down after ${r.attempts} failed retries")
+            }.onFailure { cause ->
                 r.attempts++
                 // Give up after MAX_SHUTDOWN_RETRIES failed attempts.
                 if (r.attempts >= MAX_SHUTDOWN_RETRIES) {
-                    abandon(r, "still draining after ${r.attempts} retries")
+                    abandon(r, "still draining after ${r.attempts} retries", cause)
                     iter.remove()
+                } else {
+                    Log.w(
+                        TAG,
+                        "retired Cronet engine refused shutdown, retry ${r.attempts} of $MAX_SHUTDOWN_RETRIES",
+                        cause,
+                    )
                 }
             }
         }
     }
 
     /** Bounded to [MAX_RETIRED]; the oldest engine is abandoned when the list is full. */
-    private fun retire(engine: CronetEngine, executor: ExecutorService) {
+    private fun retire(engine: CronetEngine, executor: ExecutorService, cause: Throwable) {
+        Log.w(TAG, "Cronet engine refused shutdown, retiring it (${retired.size} already held)", cause)
         retired.addLast(Retired(engine, executor))
         // Holds at most MAX_RETIRED entries; a fifth retirement abandons the oldest.
         while (retired.size > MAX_RETIRED) {
@@ -319,8 +355,8 @@
         }
     }
 
-    private fun abandon(r: Retired, why: String) {
-        Log.w(TAG, "abandoning a Cronet engine that refused shutdown ($why)")
+    private fun abandon(r: Retired, why: String, cause: Throwable? = null) {
+        Log.w(TAG, "abandoning a Cronet engine that refused shutdown ($why)", cause)
         // shutdownNow stops the callback executor. The engine itself is left without a completed
         // shutdown.
         r.executor.shutdownNow()
@@ -552,23 +588,36 @@
                 load.bytes += li.bytesLoaded
                 load.errored = true
                 val http = responseError(error)
+                val step = errStep(error)
+                val raw = rawErr(error)
+                // Can repeat for every attempt, so it stays short: no URL and no stack trace.
+                Log.w(
+                    TAG,
+                    "phase ${cfg.phase.token}: ${load.role} load failed at +${System.currentTimeMillis() - playAt} ms " +
+                        "(canceled=$wasCanceled): ${describeErr(error, http?.responseCode, step, raw)}",
+                )
                 // Reported under the failing load's role.
                 outcome.loadError(
                     role = load.role,
                     httpStatus = http?.responseCode,
                     headers = http?.headerFields ?: emptyMap(),
-                    step = errStep(error),
-                    raw = rawErr(error)
+                    step = step,
+                    raw = raw
                 )
             }
 
             override fun onPlayerError(t: EventTime, error: PlaybackException) {
-                outcome.playerError(
-                    httpStatus = httpStatus(error),
-                    step = errStep(error),
-                    codec = error.errorCode in CODEC_ERRORS,
-                    raw = rawErr(error) ?: HostedVideoRawErr("media3", error.errorCode)
+                val status = httpStatus(error)
+                val step = errStep(error)
+                val codec = error.errorCode in CODEC_ERRORS
+                val raw = rawErr(error) ?: HostedVideoRawErr("media3", error.errorCode)
+                Log.w(
+                    TAG,
+                    "phase ${cfg.phase.token}: player error ${error.errorCodeName} (codec=$codec): " +
+                        describeErr(error, status, step, raw),
+                    error,
                 )
+                outcome.playerError(httpStatus = status, step = step, codec = codec, raw = raw)
             }
         }
 
@@ -701,8 +750,10 @@
             // Order matters: the player goes first so no new loads start, then the surface, then
             // the drain, then the engine.
             runCatching { player?.release() }
+                .onFailure { Log.w(TAG, "phase ${cfg.phase.token}: player release failed", it) }
             player = null
             runCatching { reader?.close() }
+                .onFailure { Log.w(TAG, "phase ${cfg.phase.token}: off-screen surface close failed", it) }
             // Let callbacks already queued drain before engine shutdown.
             delay(DRAIN_MS)
             // A second call, or a session whose engine was never built, stops here.
@@ -710,7 +761,7 @@
             engine = null
             runCatching { cronetEngine.shutdown() }
                 .onSuccess { netExecutor.shutdown() }
-                .onFailure { retire(cronetEngine, netExecutor) }
+                .onFailure { retire(cronetEngine, netExecutor, it) }
         }
 
         /** Merge the Cronet request decomposition into a finished phase result. */
